Cancelling a download does not reliably silence it. A start, pause, completion or error callback that is already waiting on the callback executor still reaches the listener after cancel() has returned, so a caller can be told that a download it just cancelled is complete. A completion racing with a cancel can also overwrite the cancelled status. Once cancel() returns, none of those four callbacks should begin, even if the same request is enqueued again straight away, and the status should stay cancelled. Cancelling an already cancelled request should do nothing, including no second onCancel.

The four notify methods for start, completion, pause and error share one shape. Each compares status with CANCELLED on the calling thread, returns if it matches, and otherwise hands a Runnable to the callback executor. That comparison happens once, at posting time. The Runnable itself only asks whether its listener is non-null, so nothing between posting and running takes a cancel into account.

This leaves a window as long as the executor's backlog. The class comment says that cancel marks the request first so that later notifications are dropped, and that is true of later notify calls. It says nothing about callbacks already posted, and those are the ones a caller is most likely to trip over: a user presses cancel, the screen is torn down, and then a pause or completion arrives for it.

Take a request whose worker calls notifyPause while status is not CANCELLED. The check passes and the Runnable is queued. The caller then runs cancel(), which sets CANCELLED and interrupts the Future. When the executor reaches the Runnable, pauseListener is still set, so onPause fires on a cancelled request. With the new lines the pause is posted with countWhenPosted at 0, cancel() moves cancelCount to 1, and the Runnable finds 1 against 0 and returns without touching the listener.

Completion is worse, because it also ends the request by clearing every listener. If notifyComplete posts first and cancel() follows, the caller today hears that the download completed, and the cancel callback, which is posted later, probably finds its listener already cleared and says nothing. Status reads CANCELLED while the listener has been told the opposite. Under the new lines the waiting completion is dropped whole, listener clearing included, so the cancel callback still has a listener to reach.

There is a second, narrower race in notifyComplete. It checks status and then calls setStatus(COMPLETED) as two separate steps. If cancel() lands between them, CANCELLED is overwritten by COMPLETED and the completion is posted as though nothing had happened. Testing again inside the Runnable would not catch this, because by then the status no longer shows the cancel. The check and the assignment have to be one step with respect to cancel(), which is why I put both under a small lock.

The obvious alternative is to compare status with CANCELLED once more when the Runnable starts. I decide against it because status does not only move forward. A request can be cancelled and enqueued again, and the queue sets its status on acceptance, so a stale callback from the first round would find a non-cancelled status and fire into the second. A counter that only cancel() advances has no such problem: once it has moved, everything posted before is stale for good, whatever status says later.

I also consider advancing the counter in enqueue, and that would be wrong. The queue has a duplicate check keyed on the download id, so enqueuing a request that is already running is probably refused while the first run carries on. Advancing the counter there would discard the live run's waiting callbacks, possibly its completion, and with it the step that takes the request off the queue. Only a cancel should invalidate callbacks, so only cancel() touches the counter.

Because the same guard is needed four times, I move it into one private method that takes the status to record, or null when the status should be left alone, together with the callback. Only notifyComplete passes a status. notifyError keeps passing none, so an error leaves the status as it was. The listener bodies themselves stay as they are, and the listener fields are still read when the task runs.

The lock covers field access only. Posting to the executor happens after it is released, and so does calling the listener. That matters because a listener may well call back into the request, and because an executor that happened to run tasks inline would otherwise run foreign code with the lock held. The price is that a callback which has already passed its check when cancel() is called from another thread still finishes. That is why the promise is that no such callback begins after cancel() returns, not that none is still in progress.

Repeated cancels need a decision as well. At present every call to cancel() goes through the whole sequence, so two calls post the cancel callback twice. I make a call on a request whose status is already CANCELLED return at once. If the request is enqueued again and its status moves on, a later cancel works normally. This relies on nothing else setting CANCELLED ahead of cancel(); the queue calls request.cancel() itself, so that probably holds, but it is worth checking.

Dropping a completion or error also drops the removal from the queue that goes with it. The comment on cancel() already assigns that removal to DownloadRequestQueue.cancelAndRemove, so a cancel made through the queue loses nothing. A direct cancel() does not remove the entry itself today either. I leave it that way on purpose: removal appears to go by id, and a delayed removal on behalf of a cancelled request could evict a fresh request for the same url, directory and file name.

Progress is outside this change. The download task hands the progress listener to its own handler when it is set up, so those calls do not pass through the notify methods, and a late progress update after a cancel has to be handled there if it matters. The task therefore names the four callbacks and does not promise complete silence. It is also possible that a completed file is already in place when a cancel wins over its pending completion; the caller is then told about the cancel, which matches the status it reads.

Tests should use a callback executor that holds tasks until told to run them. For each of the four notify methods, post, cancel, then drain, and assert that only onCancel is seen. Repeat the pause case with the status set to something other than CANCELLED between the cancel and the drain; that is what separates the counter from a plain status check. After notifyComplete followed by cancel(), getStatus should give CANCELLED, and the cancel listener should be called once.

Two more cases guard what should not move. Without a cancel, counter and captured value are both 0, so start, pause and completion must all arrive in the order they were posted, and getStatus must give COMPLETED as soon as notifyComplete returns, before the executor is drained. Calling cancel() twice in a row must yield one onCancel. A stress test of cancel() against notifyComplete on two threads could assert that the status never ends as COMPLETED when the cancel came last.

@@ -5,7 +5,8 @@
  * which validates it, sets its status and stores the executor Future. The notify methods post
  * listener calls onto the callback executor and return early once the status is CANCELLED.
  * Completion and error also end the request by clearing all listeners and removing it from the
- * queue. cancel marks the request cancelled first, so later notifications are dropped.
+ * queue. cancel marks the request cancelled first, so later notifications are dropped, and so are
+ * callbacks that were posted before the cancel but have not started to run.
  */
 package com.brirevan.downloadlib.request;
 
@@ -34,6 +35,17 @@
      * notifyError check it for CANCELLED before posting callbacks.
      */
     private Status status;
+    /**
+     * Makes checking for CANCELLED and acting on the result one step with respect to cancel. Held
+     * for field access only, never while posting to an executor or calling a listener.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Number of times this request was cancelled, guarded by cancelLock. A posted callback
+     * remembers the value and is dropped if it has changed by the time it runs; unlike status, it
+     * does not go back when a cancelled request is enqueued again.
+     */
+    private int cancelCount;
     private String url;
     private String dirPath;
     private String fileName;
@@ -122,14 +134,9 @@
      * 回调下载开始或恢复
      */
     public void notifyStart(){
-
-        if (status == Status.CANCELLED){
-            return;
-        }
-
         // Runs on the callback executor rather than the caller's thread; the listener field is
         // read when the task runs, not when it is posted.
-        Core.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+        postUnlessCancelled(null, new Runnable() {
             @Override
             public void run() {
                 if(startOrResumeListener != null){
@@ -147,13 +154,9 @@
      * 回调下载完成
      */
     public void notifyComplete(){
-        if (status == Status.CANCELLED){
-            return;
-        }
         // Status becomes COMPLETED on the calling thread before the callback is posted, so
         // getStatus reflects it at once.
-        setStatus(Status.COMPLETED);
-        Core.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+        postUnlessCancelled(Status.COMPLETED, new Runnable() {
             @Override
             public void run() {
                 if(downloadListener != null){
@@ -171,11 +174,8 @@
      * 回调下载暂停
      */
     public void notifyPause(){
-        if (status == Status.CANCELLED){
-            return;
-        }
         // Only reports the pause; neither the status nor the Future is touched here.
-        Core.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+        postUnlessCancelled(null, new Runnable() {
             @Override
             public void run() {
                 if(pauseListener != null){
@@ -195,10 +195,7 @@
      * @param error 错误原因
      */
     public void notifyError(final Error error){
-        if (status == Status.CANCELLED){
-            return;
-        }
-        Core.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+        postUnlessCancelled(null, new Runnable() {
             @Override
             public void run() {
                 if(downloadListener != null){
@@ -214,12 +211,57 @@
     }
 
     /**
+     * Posts a callback onto the callback executor unless the request is cancelled, either now or
+     * before the callback gets to run. A dropped callback is skipped as a whole, so a completion
+     * or error that loses against cancel does not clear the listeners onCancel still needs.
+     *
+     * @param reached  status to record before posting, or null to leave the status as it is
+     * @param callback listener call to run on the callback executor
+     */
+    private void postUnlessCancelled(Status reached, final Runnable callback){
+        final int countWhenPosted;
+        synchronized (cancelLock) {
+            if (status == Status.CANCELLED){
+                return;
+            }
+            // Recorded under the lock, so it can never overwrite a CANCELLED set by cancel.
+            if (reached != null){
+                status = reached;
+            }
+            countWhenPosted = cancelCount;
+        }
+        Core.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelledSince(countWhenPosted)){
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
+    private boolean isCancelledSince(int count){
+        synchronized (cancelLock) {
+            return cancelCount != count;
+        }
+    }
+
+    /**
      * Order matters: setting CANCELLED first makes any notify call racing with this one return
-     * early, and the Future is interrupted before the cancel callback is posted. The queue entry
-     * is not removed here; DownloadRequestQueue.cancelAndRemove does that.
+     * early, moving cancelCount drops the callbacks still waiting to run, and the Future is
+     * interrupted before the cancel callback is posted. Does nothing if the request is already
+     * CANCELLED. The queue entry is not removed here; DownloadRequestQueue.cancelAndRemove does
+     * that.
      */
     public void cancel(){
-        status = Status.CANCELLED;
+        synchronized (cancelLock) {
+            if (status == Status.CANCELLED){
+                return;
+            }
+            status = Status.CANCELLED;
+            cancelCount++;
+        }
         if(future != null){
             future.cancel(true);
         }
